The reminder tests only show that a check-in or a claimed daily reward silences that day's reminder. A reminder that never came back would still pass. Cover the next day too, when both reminders must post again, since they are meant to be daily.

Both places follow the same pattern. The test makes the day's claim through `continuousCheckIn()` or `dailyCheckIn()`, fires the matching alarm again and asserts that `allNotifications` is empty. The comment above the daily reward case says that the reminder stays away until tomorrow, but the assertions stop on the same day, so only the first half of that sentence is checked. If the app recorded "has checked in" as a plain boolean instead of tying it to a date, both tests would still pass, although the user would never be reminded again.

I want each test to continue into the following day at the point where it has just proved the silence. The list is known to be empty there, so any notification found after the next `fire` call must come from that call, and no further `cancelAll()` is needed. It also keeps the same repository state in play. Clearing the repository would probably lose the claim, and the reminder would then return for the wrong reason.

Both tests need the same clock step, so it belongs in a small helper next to `fire`. I use `Calendar.add` with `DAY_OF_YEAR` rather than adding 24 hours, because a day can last 25 hours when daylight saving ends. On such a day, 00:10 plus 24 hours is 23:10 on the same date, while the calendar step gives 00:10 on the next date. The helper starts from the JVM's clock, and idling probably puts the simulated clock slightly ahead of it, so a run that straddles midnight could still land on the date of the claim. I accept that narrow window.

Suppose the claim is made on 1 March at 10:00. Today the check-in test ends with an empty list on 1 March. With the extra step the clock reads 2 March at about 10:00, `CHECK_IN` fires once more, and exactly one notification titled "7-day check-in" must be present. With a claim flag that never expires, `single()` throws on the empty list. For `DAILY_REWARD` I only pin the count, which goes from 0 on the day of the claim to 1 on the next day.

@@ -91,6 +91,12 @@
         idleFor(1000)
     }
 
+    /** Moves the device's clock to the same time tomorrow, however many hours today has. */
+    private fun moveToTomorrow() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        SystemClock.setCurrentTimeMillis(tomorrow.timeInMillis)
+    }
+
     private fun hourMinute(alarm: ShadowAlarmManager.ScheduledAlarm): String =
         Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
             .let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
@@ -128,6 +134,12 @@
         ServiceLocator.provideWallpapersRepository(app).continuousCheckIn()
         fire("com.valvobex.wallpaper.notification.CHECK_IN")
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Yesterday's check-in does not count for the new day, so the reminder is back.
+        moveToTomorrow()
+        fire("com.valvobex.wallpaper.notification.CHECK_IN")
+        val nextDay = notifications.allNotifications.single()
+        assertEquals("7-day check-in", nextDay.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -163,6 +175,11 @@
         ServiceLocator.provideWallpapersRepository(app).dailyCheckIn()
         fire("com.valvobex.wallpaper.notification.DAILY_REWARD")
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Tomorrow there is a new reward to claim, and the reminder posts again.
+        moveToTomorrow()
+        fire("com.valvobex.wallpaper.notification.DAILY_REWARD")
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
